The black list check runs for each log record that comes in, yet each call builds throwaway objects that never differ from one call to the next, even when no hot fix is in place. The ratio and crash records in the same class have the same habit: the ratio record boxes its numbers more than once, and the crash record prints long stack traces into a buffer that starts tiny. Please cut this per-call garbage so that logging costs the host app less. Results, record contents and hot-fix behaviour must stay exactly as they are.

The method that matters most here is isInblackList. Babel calls it with log.tag for every log that is not null, so its cost is paid on the app's ordinary logging path, possibly on a busy thread. The real work is small: two null checks and a contains on black_list. Around that sits the PatchProxy.isSupport guard, and building the arguments for the guard probably allocates more than the check itself does.

On an unpatched call, the guard in isInblackList creates an Object array holding the name and a Class array holding String.class. The first really depends on the call. The second has the same content every time. When a patch applies, both arrays are created again for accessDispatch. The same pattern stands in the constructor, in reportLocalCrash and in reportLocalRatio, so I treat the guards as one problem and give them one shape.

The Class arrays can be built once and kept in private static final fields, one for each parameter list. The argument array has to stay per call, but one array can serve both isSupport and accessDispatch. The constructor takes no arguments, so even its argument array can be a shared empty one. An empty array has nothing to overwrite, which makes that case safe without further thought.

The tempting shortcut is to test changeQuickRedirect for null and skip the guard altogether, which would save the argument array too. I don't take it. The present code calls isSupport even when that field is null, and the library may do something with such a call besides looking for a patch. That would have to be checked in the library first, and the gain is one small array. Keeping every isSupport call, with the same id strings, the same number and the same return types, means that hot fixing sees what it sees today.

Sharing the Class arrays carries one condition: nobody may write to them. The library receives them as descriptions of a signature and probably only reads them, though that is worth a glance in its source. Nothing in this class writes to them, the fields are private, and I put the rule in a comment beside them. Because they are filled during class initialisation and never change, use from several threads needs no locking. The class comment says that the methods keep no state. That remains true in spirit, but I extend it to mention the shared lists so that a reader isn't surprised by the fields.

reportLocalRatio has a second source of waste. Take a result of true, traffic of 2048 and a creation time of 1700000000000. Today the guard makes a new Byte, two new Longs, an Object array and a Class array, and later the optional map boxes the same two numbers again through Long.valueOf. With no patch in place that is seven objects for these values. If I box each number once at the top and use it in both places, and take the Byte from Byte.valueOf, which always answers from its cache, the same call makes two Longs and one array. The map still holds Long values equal to 2048 and 1700000000000 under report_traffic and report_createdTime, so the record reads the same.

For reportLocalCrash the guard gets the same treatment, and the StringWriter deserves attention as well. It is created with its small default buffer, while a printed stack trace easily runs to thousands of characters, so the buffer is enlarged and copied several times during printing. Starting at 4096 characters covers many traces without any regrowth; a longer one still grows as before. The size is only a starting capacity, so toString returns the same text. The price is a slightly larger temporary buffer for a very short trace, which is acceptable for a record made from a caught throwable. The creation stays inside the try block, so a failure there is still handled as it is now.

In isInblackList I also turn the single long conditional expression into an if with a return, since the argument array now needs a local variable. The final condition keeps its order and its wording. For the tag "muted", with a black list that contains it, the present lines build two arrays and return true; the new lines build one and return true. With configBean null, both return false. I leave the repeated reads of TypeConfig.configBean alone: they are plain field reads that allocate nothing, so they aren't part of this problem.

Tests should pin behaviour rather than allocation counts, which are brittle to assert. There is already an assertion that isInblackList("muted") is true, and it has to keep passing. Useful additions would be a name outside the list giving false, a null throwable giving null, a trace longer than 4096 characters arriving whole in the log text, and a ratio record whose optional map holds report_result as 1 or 0 and the two numbers as Long.

Nothing changes for callers: the public signatures and the changeQuickRedirect field stay as they are, and the new fields are private. The benefit is modest for a single call, but it recurs with every record logged, and that is where trimming garbage is worth the few extra lines.

@@ -2,7 +2,8 @@
  * Builds Log records that report on the logging library itself. One is made from a caught
  * throwable's stack trace, and one sums up an upload's outcome, traffic and creation time. A
  * further check tests names against the black list in the shared TypeConfig.configBean. All of
- * these methods are static and keep no state.
+ * these methods are static and keep no state; the parameter lists they hand to PatchProxy never
+ * change, so they are built once and shared by all calls.
  */
 package com.meituan.android.common.kitefly;
 
@@ -16,9 +17,25 @@
 public class LogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * Parameter lists for the PatchProxy checks. They are shared between calls and threads, so
+     * nothing may write to them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] CRASH_PARAMS = new Class[]{Throwable.class};
+    private static final Class[] RATIO_PARAMS = new Class[]{Boolean.TYPE, Long.TYPE, Long.TYPE};
+    private static final Class[] BLACK_LIST_PARAMS = new Class[]{String.class};
+
+    /**
+     * Starting size, in characters, of the buffer a stack trace is printed into. Longer traces
+     * still fit, as the buffer grows when needed.
+     */
+    private static final int STACK_TRACE_CAPACITY = 4096;
+
     public LogUtils() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e960d5a62286ad5ec4b619446673f0ca", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e960d5a62286ad5ec4b619446673f0ca", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "e960d5a62286ad5ec4b619446673f0ca", 6917529027641081856L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "e960d5a62286ad5ec4b619446673f0ca", NO_PARAMS, Void.TYPE);
         }
     }
 
@@ -28,13 +45,14 @@
      * and a source tag in the optional map.
      */
     public static Log reportLocalCrash(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "cd99e4ae0e9620dd091a06c7f5c88494", 6917529027641081856L, new Class[]{Throwable.class}, Log.class)) {
-            return (Log) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "cd99e4ae0e9620dd091a06c7f5c88494", new Class[]{Throwable.class}, Log.class);
+        Object[] args = new Object[]{throwable};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "cd99e4ae0e9620dd091a06c7f5c88494", 6917529027641081856L, CRASH_PARAMS, Log.class)) {
+            return (Log) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "cd99e4ae0e9620dd091a06c7f5c88494", CRASH_PARAMS, Log.class);
         } else if (throwable == null) {
             return null;
         } else {
             try {
-                StringWriter stringWriter = new StringWriter();
+                StringWriter stringWriter = new StringWriter(STACK_TRACE_CAPACITY);
                 throwable.printStackTrace(new PrintWriter(stringWriter));
                 String stackTrace = stringWriter.toString();
                 Log.Builder builder = new Log.Builder(stackTrace);
@@ -63,8 +81,12 @@
      * channel, with result stored as 1 or 0 rather than as a boolean.
      */
     public static Log reportLocalRatio(boolean result, long traffic, long createdTime) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), new Long(traffic), new Long(createdTime)}, null, changeQuickRedirect, true, "b4afc9a1cbf60d4b418411edee64ba5e", 6917529027641081856L, new Class[]{Boolean.TYPE, Long.TYPE, Long.TYPE}, Log.class)) {
-            return (Log) PatchProxy.accessDispatch(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), new Long(traffic), new Long(createdTime)}, null, changeQuickRedirect, true, "b4afc9a1cbf60d4b418411edee64ba5e", new Class[]{Boolean.TYPE, Long.TYPE, Long.TYPE}, Log.class);
+        // Boxed once here, for both the patch check and the optional map below.
+        Long boxedTraffic = Long.valueOf(traffic);
+        Long boxedCreatedTime = Long.valueOf(createdTime);
+        Object[] args = new Object[]{Byte.valueOf(result ? (byte) 1 : (byte) 0), boxedTraffic, boxedCreatedTime};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b4afc9a1cbf60d4b418411edee64ba5e", 6917529027641081856L, RATIO_PARAMS, Log.class)) {
+            return (Log) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b4afc9a1cbf60d4b418411edee64ba5e", RATIO_PARAMS, Log.class);
         }
         Log.Builder builder = new Log.Builder("");
         builder.tag("KiteflyRatio");
@@ -73,8 +95,8 @@
         builder.ts(System.currentTimeMillis());
         HashMap optional = new HashMap();
         optional.put("report_result", Integer.valueOf(result ? 1 : 0));
-        optional.put("report_traffic", Long.valueOf(traffic));
-        optional.put("report_createdTime", Long.valueOf(createdTime));
+        optional.put("report_traffic", boxedTraffic);
+        optional.put("report_createdTime", boxedCreatedTime);
         builder.optional(optional);
         return builder.build();
     }
@@ -84,6 +106,11 @@
      * config with a black list is loaded.
      */
     public static boolean isInblackList(String name) {
-        return PatchProxy.isSupport(new Object[]{name}, null, changeQuickRedirect, true, "ffb09114690fd6abae81e60eb7229a88", 6917529027641081856L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{name}, null, changeQuickRedirect, true, "ffb09114690fd6abae81e60eb7229a88", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : TypeConfig.configBean != null && TypeConfig.configBean.black_list != null && TypeConfig.configBean.black_list.contains(name);
+        // Runs for every log record, so only the argument array is allocated per call.
+        Object[] args = new Object[]{name};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "ffb09114690fd6abae81e60eb7229a88", 6917529027641081856L, BLACK_LIST_PARAMS, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "ffb09114690fd6abae81e60eb7229a88", BLACK_LIST_PARAMS, Boolean.TYPE)).booleanValue();
+        }
+        return TypeConfig.configBean != null && TypeConfig.configBean.black_list != null && TypeConfig.configBean.black_list.contains(name);
     }
 }
